The coupon screen always opens on the unused coupons. Another part of the app that wants to send the user straight to the used and expired ones cannot ask for that, so the user has to find and tap the second tab.

Let a caller say which tab to show when starting the screen, and honour the request if the screen is already open and receives it again. The used tab must load just as it does after a tap. Starting the screen without a choice stays as it is, an unknown tab is ignored, and recreating the screen must not repeat the request.

The screen builds its two coupon pages in onCreate, hands them to the sliding tab view together with a copy of tabTitles, registers itself as page listener and adds the view to bottom_container. Nothing after that picks a page, and nothing reads the starting intent. A ViewPager starts at position 0, so the unused coupons always come first. DialogRedActivity starts the screen with a bare intent, and no agreed way exists for it or anyone else to say more than that.

The need is therefore a small contract between whoever starts the screen and the screen itself. I want callers to get it from this class instead of agreeing on a string key and a bare number. A static method that returns a ready Intent for a given tab does that, with two public constants for the positions. The key stays private, so its spelling can change later without touching a caller. I return the Intent rather than starting the activity, because a caller may want to add flags or wrap it in a pending intent.

The positions 0 and 1 already have a meaning here: they are the INDEX values given to the two fragments, and onPageSelected compares against 1. Once the positions become public names, leaving the bare numbers in those three spots invites them to drift apart. I use the constants there too. Their values are 0 and 1, so each fragment receives the same INDEX as today and the comparison gives the same answer.

The delicate part is the load of the used page. In this class it happens only through onPageSelected, which calls usedFragment.scheduleLoad() when the position is 1. If I show the second page without that callback running, the user probably lands on an empty list. So I turn the page through the ViewPager that the tab view exposes, which reports the selection to its listeners, rather than calling scheduleLoad myself beside the page change. One path for taps and requests means one load per selection, and no second copy of the rule about which page needs it.

Timing matters as well. Inside onCreate the tab view has just been added and has not been laid out, so the pager has probably not attached its fragments. Selecting position 1 right there could call scheduleLoad on a fragment without a host or a view, and whether CouponFragment tolerates that would have to be checked. Posting the page change to the tab view avoids the question: a runnable posted before the view is attached waits for the window and runs after the first layout pass, when the state is the one a tap would meet. The price is that the first tab may be visible for a moment. I turn off smooth scrolling so that the screen at least does not slide across on opening.

I considered handing the wanted tab to the fragments through their arguments, since a Bundle already goes to each. That does not help, because a fragment does not decide which page the pager shows. Swapping the order of the pages would put the used coupons in front, but it would break the link between position and INDEX, and also setTabTitles, which CouponCallback calls with the unused title first and the used one second.

Two examples show the effect. With a bare intent, the present code shows position 0 and onPageSelected does not receive a 1 until the user taps. Under the new code the extra is absent, getIntExtra returns the fallback -1, the range check returns early and nothing is posted, so the outcome is the same. With an intent made for TAB_USED the value is 1, the check passes, and after layout the pager moves to position 1. That leads to onPageSelected(1) and one scheduleLoad call. Today the screen would open on position 0 even if an extra with that value were present, because no line looks at it.

Bad values need a decision. A request for tab 7, or for -3, does not name a page. I compare with zero and with the size of tabTitles, the same list whose copy goes to addItemViews, so the bound follows the tabs rather than a further constant. Anything outside is ignored and the screen stays where it is. Throwing would be harsh for a screen that is useful on either tab, and clamping 7 to the last page would pretend to honour something nobody meant.

Recreation is the case that is easy to get wrong. After a configuration change the activity comes back with the same starting intent. If the request were honoured again, a user who opened on the used coupons and then went back to the unused ones would be thrown to the second tab. So I read the intent in onCreate only when savedInstanceState is null. With a saved state, whatever page the screen comes back on today is also what it comes back on afterwards.

The screen can also be open already when a new intent arrives, if the caller uses a single-top flag or the launch mode says so. Then onCreate does not run, and without handling onNewIntent the request would be silently lost. I pass that intent through the same private method. A bare intent arriving this way leaves the current page alone, since -1 means no request rather than the first tab. That is why the fallback is not 0. An explicit request for TAB_UNUSED does bring the user back to the first page, and asking for the page already shown changes nothing, because the pager ignores a selection of its current item.

One thing depends on the library: the highlighted tab has to follow when the pager itself turns the page. The tab view accepts its own page listener, so it probably observes its pager and updates the strip from there, but this deserves a look on a device. The title replacement is not involved, because it matches on text and not on the selected position.

Tests should pin down that a bare intent stays on position 0 with no load of the used page, and that a request for the used tab ends on position 1 with exactly one scheduleLoad. They should also cover 7 and -3 being ignored, a recreated activity not jumping back to the requested tab, and a second intent delivered to the open screen switching pages in both directions. The comment in onPageSelected should say that both ways of reaching the page count, since the request relies on it.

@@ -3,10 +3,13 @@
  * bottom_container. tabTitles keeps the text each tab currently shows. setTabTitles uses it to
  * find the tab TextViews by their old text and swap in new titles. Selecting the second page asks
  * usedFragment to schedule its load. A click on the third header item goes to
- * ConponUsageClickListener.
+ * ConponUsageClickListener. An intent from intentForTab opens the screen on a chosen tab, or
+ * switches to that tab when the screen is already open. Any other intent leaves the page alone.
  */
 package com.evdazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,31 @@
 
 public class ConponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Position and INDEX of the tab with the unused coupons. */
+    public static final int TAB_UNUSED = 0;
+
+    /** Position and INDEX of the tab with the used and expired coupons. */
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_TAB = "TAB";
+
+    // Stands for an intent that asks for no tab. It is not 0, since that is a real request.
+    private static final int NO_TAB = -1;
+
     private AbSlidingTabView slidingTabView;
     private CouponFragment unusedFragment;
     private CouponFragment usedFragment;
     private List<String> tabTitles = new ArrayList<String>();
+
+    /**
+     * Returns an intent that shows this screen on the given tab, TAB_UNUSED or TAB_USED. Any other
+     * value is ignored by the screen, as if no tab had been asked for.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ConponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Must run after onCreate has filled tabTitles, since get(0) and get(1) throw on an empty
@@ -68,9 +92,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the second page is scheduled from here. The first page gets no scheduleLoad call in
-        // this class.
-        if (position == 1) {
+        // Only the second page is scheduled from here, whether a tap or an intent selected it. The
+        // first page gets no scheduleLoad call in this class.
+        if (position == TAB_USED) {
             usedFragment.scheduleLoad();
         }
     }
@@ -86,11 +110,11 @@
         unusedFragment = new CouponFragment();
         usedFragment = new CouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("INDEX", 0);
+        bundle.putInt("INDEX", TAB_UNUSED);
         unusedFragment.setArguments(bundle);
         // Each fragment gets its own Bundle, so the two INDEX values do not overwrite each other.
         bundle = new Bundle();
-        bundle.putInt("INDEX", 1);
+        bundle.putInt("INDEX", TAB_USED);
         usedFragment.setArguments(bundle);
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(unusedFragment);
@@ -112,5 +136,35 @@
         slidingTabView.setTabPadding(0, 20, 0, 20);
         slidingTabView.setOnPageChangeListener(this);
         ((FrameLayout) findViewById(R.id.bottom_container)).addView(slidingTabView);
+        // A recreated activity gets its old intent again. The user may have changed tabs since
+        // then, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. Does nothing if it asks for none or for one that
+     * does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        // Posted so that it runs after the first layout. onPageSelected then calls usedFragment in
+        // the same state as after a tap on the tab.
+        slidingTabView.post(new Runnable() {
+            @Override
+            public void run() {
+                slidingTabView.getViewPager().setCurrentItem(tab, false);
+            }
+        });
     }
 }
